Opening a land nexus in the example does not check that a nexus screen actually opened. If right-clicking the nexus opens nothing, the helper returns null or an older screen, and the failure only shows up later, in drawing or charging. It should fail right away with a clear message.

placeAndOpen places the nexus, records the owner, calls use and then returns whatever Minecraft.getInstance().screen holds. It never checks that use opened anything. If use declines, which probably depends on the owner recorded by setPlacedBy and on the block entity created by setBlock, the method still returns a screen. That is either null or whichever screen Minecraft held before the call. For a first call with nothing open, the caller gets null, and draw(null, 200, 140) fails with a NullPointerException inside draw, far from the real cause. For a later call, the caller gets the previous screen and draws the wrong menu without any error. insert has the same weakness. It casts player.containerMenu to NexusguiMenu with a bare cast. When no nexus menu is open, the cast throws a ClassCastException, or the slot lookup hits a null, and neither says what went wrong.

I want placeAndOpen to confirm that use really opened a nexus screen. I remember the screen Minecraft holds just before use and compare it with the one held afterwards. The call counts as a success only if the new screen is non-null, is a different object from before, and the player's containerMenu is a NexusguiMenu. Otherwise the method throws an IllegalStateException that names the position. I could instead ask the screen for its menu, but the file does not call any such accessor yet. Comparing against the earlier screen and checking containerMenu uses only what the file already touches. insert gets a matching instanceof check with a message that points to placeAndOpen, because the header comment already documents that ordering.

A successful open still returns the same screen as today. main therefore prints exactly what it prints now: Steve's nexus opens, 16 logs go in, and the drawn lines follow. The only difference is on failure. Today a refused use on a first call returns null. Afterwards it throws at once, with the position 4 70 -9 in the message. Calling insert before placeAndOpen today throws a ClassCastException or NullPointerException. Afterwards it throws an IllegalStateException telling the caller to open the nexus first. The header comment stays true.

A test should cover three cases: a successful open returns a non-null screen whose menu is the player's containerMenu; insert without a prior open throws an IllegalStateException; and a use that opens nothing makes placeAndOpen throw instead of returning the earlier screen.

@@ -38,8 +38,14 @@
 		// owner into that entity, so without this step the owner would be lost.
 		player.level.setBlock(pos, block.defaultBlockState(), 3);
 		block.setPlacedBy(player.level, pos, block.defaultBlockState(), player, new ItemStack(block));
+		// Remember what Minecraft held before the click: if use opens nothing, that screen (or
+		// null) would still be there and be handed back as if it were the nexus screen.
+		AbstractContainerScreen<?> before = Minecraft.getInstance().screen;
 		block.use(block.defaultBlockState(), player.level, pos, player, InteractionHand.MAIN_HAND, null);
-		return Minecraft.getInstance().screen;
+		AbstractContainerScreen<?> screen = Minecraft.getInstance().screen;
+		if (screen == null || screen == before || !(player.containerMenu instanceof NexusguiMenu))
+			throw new IllegalStateException("using the land nexus at " + pos + " opened no nexus screen");
+		return screen;
 	}
 
 	public static void insert(ServerPlayer player, String tag, int count) {
@@ -47,6 +53,9 @@
 		// id alone decides what the material counts as.
 		Item item = new Item(new Item.Properties());
 		item.tags.add(new ResourceLocation(tag));
+		// Without an open nexus menu there is no charge slot to fill.
+		if (!(player.containerMenu instanceof NexusguiMenu))
+			throw new IllegalStateException("no land nexus menu is open; call placeAndOpen first");
 		((NexusguiMenu) player.containerMenu).get().get(0).set(new ItemStack(item, count));
 	}
 
